When the detail of the monthly report fails to load, the screen just stops its loading indicator and gives the user no way to try again, although a failed month list does offer a retry. A detail failure should offer the same retry. It should also stay marked as needing a reload, so that returning to the screen fetches the report again.

The detail load's onError sets ready to true, hides the loading indicator and builds a message that goes nowhere. It never asks the view for a retry. The month list's onError does call view.showRetry(), and the comment above that call says outright that a failed detail load only hides the loader. A user whose months arrive but whose detail does not is therefore left without a report and without any prompt to try again.

A second weakness sits in the detail load's onFinish, which sets ready to false whatever happened before it. The name suggests a callback that closes every load, failed ones included, though whether the loader really calls it after onError still has to be checked. If it does, the true that onError has just written is lost at once, and the next resume treats a failed report as a loaded one. The presenter should not depend on that detail of the loader, so I want the right result whether or not onFinish follows a failure.

I let the callback remember that it has failed and have onFinish return early in that case. A field on the callback suits this better than one on the presenter, because each detail load creates its own callback: one load's failure cannot leak into the next, and nothing needs resetting. Moving ready = false into onSuccess would be the other obvious route, but it would shift when the flag clears for loads that go well, and I would rather leave that path alone. For the prompt itself I reuse view.showRetry(), placed last in onError as it is for the month list, so the view needs nothing new.

Take a load that runs onStart, onError, onFinish. Today ready goes true, true, false, the loader is hidden twice and no retry appears. With the change ready goes true, true and stays true, the loader is hidden once by onError, and showRetry is called once. A load that runs onStart, onSuccess, onFinish behaves as before: ready ends false and onFinish hides the loader. If onFinish happens to come before onError, ready drops to false and onError then puts it back to true, which is also right. Returning early also means that no hideLoading call follows showRetry, so the retry prompt is the last thing the view is told.

Two comments become untrue and have to follow: the class description of when ready turns false, and the remark that only the month list offers a retry. A test with a fake view and a loader that fires the callbacks by hand should pin down that a failed detail load calls showRetry once and leaves the next onResume reloading, with and without a trailing onFinish. It should also check that a successful load shows no retry and still stops the next onResume from reloading. What the retry control triggers is the view's side, probably the same reload as after a failed list, and is worth confirming.

@@ -2,8 +2,9 @@
  * Drives the monthly report screen. On resume it loads the list of bill months, shows them, and
  * then loads the detail for the first month, turning the loading indicator on and off around each
  * load. The ready flag decides whether onResume reloads. It is set true when a load starts or
- * fails and false in the detail load's onFinish, so after that onFinish, onResume skips reloading
- * until another load starts or fails. The constructor builds its three services from
+ * fails and false in the onFinish of a detail load that has not failed, so after that onFinish,
+ * onResume skips reloading until another load starts or fails. A failure of either load offers a
+ * retry. The constructor builds its three services from
  * ServiceFactory using the base presenter's repositoryManager and service.
  */
 package com.solmero.lender.ui.presentation.wmc.monthlyreport;
@@ -55,6 +56,11 @@
 
         detailService.load(new AsyncLoader.Callback2() {
 
+            /**
+             * Set by onError, so that an onFinish after it does not count the load as done.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(Object o) {
                 MonthlyReportSummary result = (MonthlyReportSummary) o;
@@ -72,10 +78,19 @@
                 ready = true;
                 view.hideLoading();
                 new StringBuilder("GetMonthlyReportDetail Error!:").append(e.getMessage());
+                failed = true;
+                // The months may be on screen already, but without a detail there is no report, so
+                // the user is offered a retry here too.
+                view.showRetry();
             }
 
             @Override
             public void onFinish() {
+                // After a failure onError has already hidden the loader, and ready must stay true
+                // so that the next onResume reloads.
+                if (failed) {
+                    return;
+                }
                 // Clearing ready here is what stops the next onResume from reloading the report.
                 ready = false;
                 view.hideLoading();
@@ -111,8 +126,7 @@
                 ready = true;
                 view.hideLoading();
                 new StringBuilder("GetMonthlyBillList Error!:").append(e.getMessage());
-                // Only a failed month list offers a retry, while a failed detail load just hides
-                // the loader.
+                // A failed detail load offers the same retry.
                 view.showRetry();
             }
 
